Widget refreshes fail badly. An exception while drawing one widget instance, such as a failed alarm read, escapes into the alarm service that asked for the refresh, and any instances after it are never redrawn. A widget whose alarm was deleted silently turns into an empty tile, with nothing recorded to explain it. A read failure also blanks the tile as if the alarm were gone. Settings that could not be removed for deleted widgets pass unnoticed. Failures should be contained to the affected instance and reported clearly with the widget and alarm ids.

Two loops do the refreshing today. `updateAll` and `onUpdate` each walk an array of widget ids and call `updateWidget` for each one, with nothing around the call. The alarm service calls `updateAll` directly. So any runtime exception thrown while drawing a single instance ends the loop at that point and climbs into the service. In `onUpdate` it climbs into the system's update broadcast instead. Either way, every instance after the failing one keeps whatever it showed before, and the caller that only wanted the widgets refreshed is the one that fails.

Several things inside `updateWidget` can throw. `alarms.load(context)` probably reads the alarm database, and database reads can throw runtime exceptions. Filling the views and calling `updateAppWidget` touch framework code that can throw too. None of these is guarded, and none would be logged with the widget id that caused it.

I want each instance contained on its own. Both loops are identical, so I am giving them one private helper, `updateEach`, and both `updateAll` and `onUpdate` call it. Inside the helper, each `updateWidget` call sits in a try/catch for `RuntimeException`. A failure is logged with `Log.e`, naming the widget id and carrying the exception, and the loop moves on. When at least one instance failed, a short warning at the end gives the count out of the total. That way a burst of failures shows up as one pattern and not just a pile of stack traces.

I catch `RuntimeException` and not `Exception`, because nothing here declares a checked exception. I also leave the guard out of `updateWidget` itself. `WidgetConfigActivity` calls `updateWidget` directly, and I do not want to change that entry point more than the task needs.

Take an example: `updateAll` runs with widget ids 3 and 5, and drawing widget 3 throws. Today the exception reaches the service and widget 5 is never redrawn. With the helper, the log gets "Failed to update widget 3" with the stack trace, widget 5 is drawn normally, and the summary line reads "1 of 2 widgets could not be updated". The service carries on untouched.

The alarm read needs its own handling. If `load` throws, the instance should not end up looking the same as one whose alarm was deleted. A failed read tells us nothing about whether the alarm exists. So I catch the failure right around `alarms.load(context)`, log "Could not load alarms for widget N (alarm M)", and return before anything is drawn. The widget keeps its last drawn content, which is more honest than an empty tile.

Because this catch is inside `updateWidget`, the configuration activity benefits too. A read failure during configuration no longer escapes into it; it is logged and the widget is simply not drawn that time. That is a difference a caller would notice, and the task asks for it. I considered rethrowing with added context instead. I decided against it, because the only place that would catch it is the per-instance guard, which would log it a second time.

The not-found branch is the other quiet spot. Today, if `findById` returns null, `layoutMain` and `imageAlarm` are hidden and only the tinted background is drawn. Nothing records why. Two quite different situations end up there.

In the first, the widget has no stored alarm at all: the `_id` key is absent, and `getLong` falls back to -1. That is normal, because the system can send an update for a new instance before `WidgetConfigActivity` has saved anything. In the second, a stored alarm id no longer matches any loaded alarm, most likely because the alarm was deleted. I tell them apart with `preferences.contains(appWidgetId + "_id")`, read next to the existing `getLong`. Only the second case gets a warning.

The lookup itself stays exactly as it is. `findById(alarmId)` still runs with -1 for an unconfigured widget, as the existing comment describes. I could skip loading altogether when the key is missing. But that would stop matching an alarm that really has id -1, and that is a behaviour change I have no reason to make.

For the second example, say widget 7 has `_id` set to 12 and alarm 12 was deleted. Both before and after, the widget draws the empty layout with its background. After the change, the log also says "Widget 7 refers to alarm 12, which no longer exists". A widget with no `_id` key at all draws the same empty layout and logs nothing.

`onDeleted` ignores the result of `commit()`. If the write fails, the `_id` and `_bgcolor` keys of the deleted widgets stay behind, and nobody learns about it. I check the boolean and log a warning that lists the ids with `Arrays.toString(appWidgetIds)`. That needs `java.util.Arrays` as well as `android.util.Log`, so both imports join the file, and a `TAG` constant holds the log tag. I keep `commit()` and do not switch to `apply()`, because only `commit()` returns a result I can check, and the existing code already writes synchronously.

I am leaving the colour read and the rest of the drawing unchanged. No texts, visibilities, request codes or flags change, so a successful update draws exactly what it draws now. The updated javadoc on `updateAll` says that one failing instance no longer stops the rest. The existing comment in the not-found branch stays true, because the background is still drawn there.

Tests should pin down a few things. With two widgets where drawing the first throws, the second must still receive its views and `updateAll` must return normally. When the alarm load throws, no `updateAppWidget` call may happen for that instance. A widget whose stored alarm is missing must still show the background with `layoutMain` gone, as before. Deleting a widget must still clear both keys, and the existing deletion test built around `ACTION_APPWIDGET_DELETED` should keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -26,10 +27,14 @@
 import com.garrivio.scsdaw.smallclass.Alarm;
 import com.garrivio.scsdaw.smallclass.AlarmList;
 
+import java.util.Arrays;
+
 /**
  * Implementation of App Widget functionality.
  */
 public class WidgetProvider extends AppWidgetProvider {
+
+    private static final String TAG = "WidgetProvider";
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
@@ -42,27 +47,47 @@
             preferences.remove(widgetId + "_id");
             preferences.remove(widgetId + "_bgcolor");
         }
-        preferences.commit();
+        if (!preferences.commit()) {
+            // The stale keys stay in widget_preference; nothing else cleans them up later.
+            Log.w(TAG, "Could not remove the settings of deleted widgets " + Arrays.toString(appWidgetIds));
+        }
     }
 
     /**
      * Refreshes every instance of this provider, not only the ids the system passes to onUpdate.
+     * A failure in one instance is logged and does not stop the others or reach the caller.
      */
     public static void updateAll(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
 
-        for (int appWidgetId : appWidgetIds) {
-            updateWidget(context, appWidgetManager, appWidgetId);
-        }
+        updateEach(context, appWidgetManager, appWidgetIds);
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
+        updateEach(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Draws each of the given instances in turn. A failure while drawing one instance is logged
+     * with its widget id and does not keep the remaining instances from being refreshed, nor does
+     * it reach the caller, which may be the alarm service or the system's update broadcast.
+     */
+    private static void updateEach(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        int failed = 0;
         for (int appWidgetId : appWidgetIds) {
-            updateWidget(context, appWidgetManager, appWidgetId);
+            try {
+                updateWidget(context, appWidgetManager, appWidgetId);
+            } catch (RuntimeException e) {
+                failed++;
+                Log.e(TAG, "Failed to update widget " + appWidgetId, e);
+            }
+        }
+        if (failed > 0) {
+            Log.w(TAG, failed + " of " + appWidgetIds.length + " widgets could not be updated");
         }
     }
 
@@ -70,12 +95,21 @@
 
         SharedPreferences preferences = context.getSharedPreferences("widget_preference", Context.MODE_PRIVATE);
         // -1 when this widget has no stored alarm. findById matches it only if a loaded alarm has
-        // that id; otherwise the empty layout below is drawn.
+        // that id; otherwise the empty layout below is drawn. A widget without the key has not
+        // been configured yet, which is normal before WidgetConfigActivity saves its choice.
+        boolean configured = preferences.contains(appWidgetId + "_id");
         long alarmId = preferences.getLong(appWidgetId + "_id", -1);
 
         AlarmList alarms = new AlarmList();
-        // The whole table is read on each update just to find one alarm.
-        alarms.load(context);
+        // The whole table is read on each update just to find one alarm. If that read fails, the
+        // widget is left as last drawn rather than blanked, since a failed read says nothing
+        // about whether the alarm still exists.
+        try {
+            alarms.load(context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load alarms for widget " + appWidgetId + " (alarm " + alarmId + ")", e);
+            return;
+        }
 
         Alarm curRecord = alarms.findById(alarmId);
 
@@ -118,6 +152,9 @@
         } else {
             // When the alarm is not found, for example because it was deleted, the content and
             // icon are hidden but the background below is still drawn.
+            if (configured) {
+                Log.w(TAG, "Widget " + appWidgetId + " refers to alarm " + alarmId + ", which no longer exists");
+            }
             views.setViewVisibility(R.id.layoutMain, View.GONE);
             views.setViewVisibility(R.id.imageAlarm, View.GONE);
         }
